GlideRequestOptions is meant to give option chains a GlideRequestOptions result type, but every option method except apply is declared to return x4.a_2. Each method already casts its result to GlideRequestOptions and then widens it again in the signature. After one call such as centerCrop() or override(64), the chain's static type falls back to x4.a_2. Callers then need their own casts to assign the result or to reach this class's final apply. Every option method should return GlideRequestOptions to the compiler, and runtime behaviour should stay exactly as it is.

The class exists to narrow the result type of Glide option chains. Its header says so, and the comment on apply repeats the idea: apply is declared final with a GlideRequestOptions return type, so callers get the narrowed type at compile time. That promise only holds for apply. Every other method, from autoClone through useUnlimitedSourceGeneratorsPool, has x4.a_2 as its declared return type.

Each of those methods except lock casts to GlideRequestOptions in its return statement. So the value really is a GlideRequestOptions at run time, but the signature throws that knowledge away. The cast is checked and then wasted.

Take a simple example. Today, assigning new GlideRequestOptions().centerCrop() to a GlideRequestOptions variable does not compile, because centerCrop's static type is x4.a_2. The caller has to write a second cast around a value the method has already cast. A longer chain shows the same thing. In new GlideRequestOptions().override(64).circleCrop(), override(64) yields x4.a_2, so circleCrop is resolved against the x4.a_2 declaration. The call still dispatches to this class's override at run time, which returns a GlideRequestOptions, but the compiler only knows x4.a_2. Any apply(...) at the end of such a chain also binds to the superclass declaration. It does not bind to the final one here, and its result is typed x4.a_2.

Once the return types are narrowed, the same two expressions have the static type GlideRequestOptions at every step. The assignment compiles without a cast, and a trailing apply resolves to the final method in this class.

The fix is to declare GlideRequestOptions as the return type of every option method, including lock. Java allows covariant return types on overrides. GlideRequestOptions extends x4.h_2, which in turn is an x4.a_2. So an override returning GlideRequestOptions is valid whether the superclass declares x4.a_2 or a self type bound to x4.h_2. In the second case the narrowed signature actually fits better than the current one. The methods without @Override, such as centerCrop, centerInside, fitCenter, frame and timeout, probably override inherited declarations as well. Narrowing them is just as legal either way, because a method that overrides nothing can return anything.

I am keeping the existing casts in the bodies. Most of them are still required, because the inherited helpers g, c, b, e and f and the super calls return the wider type. A few become redundant: the ones around this class's own set(...) and override(size, size). These now return GlideRequestOptions themselves, so the casts add nothing. A redundant cast compiles and costs nothing, and removing only some of them would break the uniform shape every method shares. lock keeps returning this directly. With the narrower return type it still needs no cast, so the header's remark that lock alone returns without a cast stays true.

I considered a few alternatives. One is to make callers cast. That is the present state, and it defeats the class. Another is a generic self type on this class. That cannot work, because GlideRequestOptions is final and sits below x4.h_2, whose type parameters it does not control. A third is a static factory that returns the narrow type. That would only help the first link of a chain, not the links after each option call. Narrowing the declared return types is the only change that covers every step, and it leaves each method's logic untouched.

Runtime behaviour does not change. Every method performs the same super call or helper call with the same arguments. The same options are stored under the same keys: p4.m_2.i with Boolean.FALSE, t4.h_2.b with Boolean.TRUE, g0_2.d with the boxed time, n4.b_2.b with the boxed timeout, and p4.b_2.c with the boxed quality. The same transformation pairs go to g, c and b. override(64) still becomes override(64, 64). transform, transforms and optionalTransform still pass true, true and false to e or f as before. Nothing new is validated or thrown.

Callers stay compatible. GlideRequestManager checks instanceof GlideRequestOptions and passes new GlideRequestOptions().apply(requestOptions) to super.n. That call is unaffected, because apply's signature is unchanged. Any code that currently receives an x4.a_2 from these methods can still assign the narrower result to an x4.a_2, so source that compiles today keeps compiling. Where these methods override superclass declarations, javac emits bridge methods with the old erased descriptors. Code that calls through an x4.a_2 or x4.h_2 reference therefore keeps dispatching here as it does now.

There are a couple of edge cases. clone() is declared public here and stays public. Narrowing its return type is fine, since the cast from super.clone() already guarantees the type. The two varargs methods, transform(g4.m_2...) and transforms, keep final and @SafeVarargs. @SafeVarargs requires the method to be final, static or private, and changing the return type does not affect that. transforms stays @Deprecated.

The header comment needs one correction. It currently says only that each method casts its result and that apply returns the narrower type, which implies the others do not. I will reword it so it says every method returns its result as GlideRequestOptions, keeps apply described as final, and keeps the note about lock. The comment inside apply stays accurate.

A test should mostly pin down compile-time types, plus one identity check. First, GlideRequestOptions o = new GlideRequestOptions().override(64).centerCrop().lock(); should compile without any cast. Second, the object returned by lock should be the same instance as its receiver. A test should also confirm that override(64) still matches override(64, 64) in effect. It should confirm that a chain ending in apply(other) still produces a GlideRequestOptions, as GlideRequestManager relies on. That shows the narrowing changed types only and not the options being set.

@@ -1,9 +1,10 @@
 /*
  * Gives x4.h_2 option chains a GlideRequestOptions result type and repeats the option methods of
  * GlideRequestBuilder. Each one calls the superclass, set, or one of the inherited helpers g, c,
- * b, e and f, then casts the result to GlideRequestOptions. GlideRequestManager.n creates
- * instances through new GlideRequestOptions().apply(...). apply is therefore final and returns the
- * narrower type, so callers need no cast of their own. lock alone returns this without a cast.
+ * b, e and f, then casts the result to GlideRequestOptions and returns it under that type, so every
+ * link of a chain keeps the narrower type and callers need no cast of their own.
+ * GlideRequestManager.n creates instances through new GlideRequestOptions().apply(...); apply is
+ * also final. lock alone returns this without a cast.
  */
 package app.glide.generated;
 
@@ -20,7 +21,7 @@
  */
 public final class GlideRequestOptions extends x4.h_2 {
   @Override
-  public x4.a_2 autoClone() {
+  public GlideRequestOptions autoClone() {
     return (GlideRequestOptions) super.autoClone();
   }
 
@@ -32,56 +33,56 @@
     return (GlideRequestOptions) super.apply(options);
   }
 
-  public x4.a_2 centerCrop() {
+  public GlideRequestOptions centerCrop() {
     // centerCrop goes through g with no boolean, while centerInside and fitCenter go through c
     // with true. The pairs p4.l_2.c with p4.h_2, p4.l_2.b with p4.i_2 and p4.l_2.a with p4.q are
     // the same as in GlideRequestBuilder's versions.
     return (GlideRequestOptions) g(p4.l_2.c, new p4.h_2());
   }
 
-  public x4.a_2 centerInside() {
+  public GlideRequestOptions centerInside() {
     return (GlideRequestOptions) c(p4.l_2.b, new p4.i_2(), true);
   }
 
   @Override
-  public x4.a_2 circleCrop() {
+  public GlideRequestOptions circleCrop() {
     return (GlideRequestOptions) super.circleCrop();
   }
 
   @Override
-  public x4.a_2 clone() {
+  public GlideRequestOptions clone() {
     return (GlideRequestOptions) super.clone();
   }
 
   @Override
-  public x4.a_2 decode(Class clazz) {
+  public GlideRequestOptions decode(Class clazz) {
     return (GlideRequestOptions) super.decode(clazz);
   }
 
-  public x4.a_2 disallowHardwareConfig() {
+  public GlideRequestOptions disallowHardwareConfig() {
     return (GlideRequestOptions) set(p4.m_2.i, Boolean.FALSE);
   }
 
   @Override
-  public x4.a_2 diskCacheStrategy(i4.l_2 strategy) {
+  public GlideRequestOptions diskCacheStrategy(i4.l_2 strategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(strategy);
   }
 
-  public x4.a_2 dontAnimate() {
+  public GlideRequestOptions dontAnimate() {
     return (GlideRequestOptions) set(t4.h_2.b, Boolean.TRUE);
   }
 
   @Override
-  public x4.a_2 dontTransform() {
+  public GlideRequestOptions dontTransform() {
     return (GlideRequestOptions) super.dontTransform();
   }
 
   @Override
-  public x4.a_2 downsample(p4.l_2 strategy) {
+  public GlideRequestOptions downsample(p4.l_2 strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
 
-  public x4.a_2 encodeFormat(Bitmap.CompressFormat format) {
+  public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
     // As in the builder, the key is read before kb.d_2.i sees the format, and set stores the
     // format object itself.
     g4.h_2 option = p4.b_2.d;
@@ -89,172 +90,172 @@
     return (GlideRequestOptions) set(option, format);
   }
 
-  public x4.a_2 encodeQuality(int quality) {
+  public GlideRequestOptions encodeQuality(int quality) {
     // quality is boxed and stored under p4.b_2.c; this method checks no range.
     return (GlideRequestOptions) set(p4.b_2.c, quality);
   }
 
   @Override
-  public x4.a_2 error(int id) {
+  public GlideRequestOptions error(int id) {
     return (GlideRequestOptions) super.error(id);
   }
 
   @Override
-  public x4.a_2 error(Drawable drawable) {
+  public GlideRequestOptions error(Drawable drawable) {
     return (GlideRequestOptions) super.error(drawable);
   }
 
   @Override
-  public x4.a_2 fallback(int id) {
+  public GlideRequestOptions fallback(int id) {
     return (GlideRequestOptions) super.fallback(id);
   }
 
   @Override
-  public x4.a_2 fallback(Drawable drawable) {
+  public GlideRequestOptions fallback(Drawable drawable) {
     return (GlideRequestOptions) super.fallback(drawable);
   }
 
-  public x4.a_2 fitCenter() {
+  public GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) c(p4.l_2.a, new p4.q(), true);
   }
 
   @Override
-  public x4.a_2 format(g4.b_2 format) {
+  public GlideRequestOptions format(g4.b_2 format) {
     return (GlideRequestOptions) super.format(format);
   }
 
-  public x4.a_2 frame(long time) {
+  public GlideRequestOptions frame(long time) {
     // time is boxed to Long and stored under g0_2.d.
     return (GlideRequestOptions) set(g0_2.d, time);
   }
 
   @Override
-  public x4.a_2 lock() {
+  public GlideRequestOptions lock() {
     // Sets u on this instance and returns it directly, the one method here with no cast.
     u = true;
     return this;
   }
 
   @Override
-  public x4.a_2 onlyRetrieveFromCache(boolean flag) {
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
     return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
   }
 
   @Override
-  public x4.a_2 optionalCenterCrop() {
+  public GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
 
   @Override
-  public x4.a_2 optionalCenterInside() {
+  public GlideRequestOptions optionalCenterInside() {
     return (GlideRequestOptions) super.optionalCenterInside();
   }
 
-  public x4.a_2 optionalCircleCrop() {
+  public GlideRequestOptions optionalCircleCrop() {
     return (GlideRequestOptions) b(p4.l_2.c, new p4.j_2());
   }
 
   @Override
-  public x4.a_2 optionalFitCenter() {
+  public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
   }
 
-  public x4.a_2 optionalTransform(g4.m_2 transformation) {
+  public GlideRequestOptions optionalTransform(g4.m_2 transformation) {
     // Passes false to e, where transform(g4.m_2) passes true.
     return (GlideRequestOptions) e(transformation, false);
   }
 
   @Override
-  public x4.a_2 override(int width, int height) {
+  public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
   }
 
-  public x4.a_2 override(int size) {
+  public GlideRequestOptions override(int size) {
     // A single size gives a square override: override(64) becomes override(64, 64).
     return (GlideRequestOptions) override(size, size);
   }
 
   @Override
-  public x4.a_2 placeholder(Drawable drawable) {
+  public GlideRequestOptions placeholder(Drawable drawable) {
     return (GlideRequestOptions) super.placeholder(drawable);
   }
 
   @Override
-  public x4.a_2 placeholder(int id) {
+  public GlideRequestOptions placeholder(int id) {
     return (GlideRequestOptions) super.placeholder(id);
   }
 
   @Override
-  public x4.a_2 priority(Priority priority) {
+  public GlideRequestOptions priority(Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
 
   @Override
-  public x4.a_2 set(g4.h_2 option, Object value) {
+  public GlideRequestOptions set(g4.h_2 option, Object value) {
     return (GlideRequestOptions) super.set(option, value);
   }
 
   @Override
-  public x4.a_2 signature(g4.f signature) {
+  public GlideRequestOptions signature(g4.f signature) {
     return (GlideRequestOptions) super.signature(signature);
   }
 
   @Override
-  public x4.a_2 sizeMultiplier(float sizeMultiplier) {
+  public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
     return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
 
   @Override
-  public x4.a_2 skipMemoryCache(boolean skip) {
+  public GlideRequestOptions skipMemoryCache(boolean skip) {
     return (GlideRequestOptions) super.skipMemoryCache(skip);
   }
 
   @Override
-  public x4.a_2 theme(Resources.Theme theme) {
+  public GlideRequestOptions theme(Resources.Theme theme) {
     return (GlideRequestOptions) super.theme(theme);
   }
 
-  public x4.a_2 timeout(int timeout) {
+  public GlideRequestOptions timeout(int timeout) {
     // timeout is boxed and stored under n4.b_2.b.
     return (GlideRequestOptions) set(n4.b_2.b, timeout);
   }
 
   @Override
-  public x4.a_2 transform(g4.m_2 transformation) {
+  public GlideRequestOptions transform(g4.m_2 transformation) {
     return (GlideRequestOptions) e(transformation, true);
   }
 
   @Override
   @SafeVarargs
-  public final x4.a_2 transform(g4.m_2... transformations) {
+  public final GlideRequestOptions transform(g4.m_2... transformations) {
     return (GlideRequestOptions) super.transform(transformations);
   }
 
   @Deprecated
   @SafeVarargs
-  public final x4.a_2 transforms(g4.m_2... transformations) {
+  public final GlideRequestOptions transforms(g4.m_2... transformations) {
     // The deprecated form wraps all transformations in one g4.g_2 and sends it to e with true,
     // matching transform(g4.m_2).
     return (GlideRequestOptions) e(new g4.g_2<>(transformations), true);
   }
 
-  public x4.a_2 transform(Class clazz, g4.m_2 transformation) {
+  public GlideRequestOptions transform(Class clazz, g4.m_2 transformation) {
     // The Class argument goes to f together with the transformation; optionalTransform below
     // differs only in passing false.
     return (GlideRequestOptions) f(clazz, transformation, true);
   }
 
-  public x4.a_2 optionalTransform(Class clazz, g4.m_2 transformation) {
+  public GlideRequestOptions optionalTransform(Class clazz, g4.m_2 transformation) {
     return (GlideRequestOptions) f(clazz, transformation, false);
   }
 
   @Override
-  public x4.a_2 useAnimationPool(boolean flag) {
+  public GlideRequestOptions useAnimationPool(boolean flag) {
     return (GlideRequestOptions) super.useAnimationPool(flag);
   }
 
   @Override
-  public x4.a_2 useUnlimitedSourceGeneratorsPool(boolean flag) {
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
     return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
   }
 }
